DCM impression and click pings count any HTTP response as delivered. When the tracking server answers with an error status such as 404 or 500, the caller's callback never hears about it, so the ping is silently lost. Error responses should be reported the same way network failures are.

Both `sendImpression` and `sendClick` fire an asynchronous GET through `HttpClient.get` and pass an OkHttp `Callback`. `onFailure` hands the expanded URL to the `ResultCallback` when there is one. `onResponse` only closes the response. OkHttp calls `onResponse` for every response it receives, whatever the status code. So a 404 or 503 from the DCM endpoint goes down the same path as a 200, and the `ResultCallback` is never told. The line above each call says the callback is told about failed requests. An error status is a failed ping, but today it is treated as a success.

The fix is to check `response.isSuccessful()` inside `onResponse`. OkHttp already provides this, and it is true for codes 200 through 299. If the status is outside that range, the callback gets the expanded URL, just as in `onFailure`. That way the caller sees one signal for "this ping did not land", whether the network failed or the server refused it. I read the status before `response.close()` and keep the close right after, so the connection is still released at once and the body is still never read. I also considered giving callers a separate path for HTTP errors, but `ResultCallback.onResult` only takes the URL. A second meaning would need an interface change outside this class, so reusing the existing failure report is the smallest correct step.

Both methods carry the same handler, so the change goes in both places. The comment in `sendImpression` that says any HTTP status counts as success is now false, and it has to be reworded to cover error statuses. `getImpressionUrl`, `getClickUrl`, `accepts` and the `true` return values stay as they are.

Examples: a click ping answered with 404 today calls nothing. With the change, `callback.onResult(url)` receives the expanded URL. A ping answered with 200 or 204 still reports nothing, as before. When `callback` is null, an error response is closed and ignored, exactly as a network failure is. Redirects are probably followed by the shared client, so the status checked is that of the final response. A test should pin down that 2xx gives no callback, 4xx/5xx give exactly one callback with the expanded URL, and the response is closed in both cases.

@@ -42,8 +42,8 @@
 
         // the callback is only told about failed requests
         HttpClient.get(this.context, url, new Callback() {
-            // On a network failure the callback, if any, receives the expanded URL; a response
-            // with any HTTP status counts as success and is not reported.
+            // On a network failure, or a response whose HTTP status is not 2xx, the callback, if
+            // any, receives the expanded URL.
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -55,7 +55,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The response is closed at once so its connection is released; the body is never
                 // read.
+                boolean successful = response.isSuccessful();
                 response.close();
+                if (!successful && callback != null) {
+                    callback.onResult(url);
+                }
             }
         });
 
@@ -77,7 +81,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean successful = response.isSuccessful();
                 response.close();
+                if (!successful && callback != null) {
+                    callback.onResult(url);
+                }
             }
         });
 
